Remote deletion of device contacts sends every contact in a single request, however many there are. For a large address book that means one very large request, and if it fails, the next attempt has to start again with the whole list. Whoever sets up this use case should be able to cap how many contacts go into each request. A cap below one should be rejected at setup. The first failed request must stop the run and be returned, with the remote-deletion flag left set. Setups that choose no cap must behave as they do today.

The use case makes exactly one call to `deleteContacts` and passes it `contactsToDelete` whole. The size of that request therefore grows with the address book, and nothing in the class limits it. The result is also all or nothing from this side: a `Failure` is returned at once, and the only thing a later invocation can do is build the same large request again. If the request fails because of its size, for example through a timeout, repeating it is unlikely to help.

What I want is a limit on the number of contacts per request, with the requests sent in sequence. The limit belongs to the setup of the use case and not to each call, because the call parameter is a `ValueBox<String>` that has no room for it. Widening that type would affect everyone who invokes the use case. A constructor parameter with a default, `maxContactsPerRequest`, keeps the option with the other dependencies.

The class is constructed from Java code as well as being used from Kotlin, and Java does not see Kotlin default arguments. Without further help, a fourth constructor parameter would break that construction. I therefore put `@JvmOverloads` on the primary constructor, which keeps a three-argument constructor available next to the new four-argument one. The new parameter goes last, so the order of the existing three does not change.

For the default I use `Int.MAX_VALUE` under the name `NO_REQUEST_LIMIT`. A nullable limit would also express "no cap", but it would need a separate branch for the uncapped case, and then two paths would have to handle `Failure` in the same way. With a very large limit, `chunked` returns a single batch that holds all the contacts, so one loop covers both cases. The batch is a new list with equal contents and not the same instance, which should not matter to a repository that only reads it.

Take five contacts, A to E. Today they produce one `deleteContacts` call with all five, and with the default limit they still do. With a limit of 2, the new loop makes three calls, with A and B, then C and D, then E. If all three succeed, execution continues to `saveShouldDeleteRemoteContacts` just as it does now after the single call. The flag is cleared once, after the last batch, and not once per batch.

Now let the second of those calls fail. The loop returns that `Failure` unchanged, E is never sent, and the flag is not cleared, so a later invocation can retry. The difference from today is that A and B are already gone remotely. That is the purpose of the option, but it also means that a failed result no longer implies that nothing was deleted, so I say so in the comment next to the return. Whether the retry skips A and B depends on the contact flow no longer emitting them after a successful delete. That is probably so, but it has to be checked in the repository before anyone sets a limit.

I considered sending the batches concurrently, and also continuing past a failed batch and reporting at the end. Concurrent requests would put back much of the load that the limit is meant to avoid. Continuing after a failure would raise the question of which `Failure` to return when several batches fail. Stopping at the first one keeps the existing contract, in which the caller gets exactly the failure that the repository produced.

A limit of zero or less makes no sense, and `chunked` would throw for it only once there were contacts to delete. I check it in an `init` block with `require`, so a wrong setup fails at construction with a message that contains the value. Absent and empty lists need no new handling, because the header comment already describes them as ending early with success, before any request is made. That comment also says that the flag reset follows a successful remote delete, so I reword it to cover several batches.

Tests should pin down the default first: three constructor arguments and several contacts give one `deleteContacts` call with the full list. With a limit of 2 and five contacts, they should check the three batches and their order, and that the flag is cleared once, after the last of them. A failure in the second batch should return that same `Failure`, make no third call and leave the flag untouched. A list whose size equals the limit should give one call and no empty batch after it, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,9 @@
  * Deletes the device contacts remotely, then clears the stored remote-deletion flag and runs the
  * local deletion use case with the same string. The contacts come from the first emission of the
  * contact flow. An absent or empty list ends early with success and leaves the flag as it was. The
- * flag reset and local deletion run only after a successful remote delete.
+ * contacts go out in one request unless a maximum per request is set, in which case they go out in
+ * batches, one after another, until one fails. The flag reset and local deletion run only after
+ * every batch has been deleted remotely.
  */
 package com.telmelia.domain.implementation.workspace.usecase
 
@@ -20,10 +22,19 @@
 import unnamed.UseCaseResult
 import unnamed.ValueBox
 
-internal class DeleteRemoteDeviceContactsUseCase(
+// JvmOverloads keeps the constructor without a request limit available to Java callers.
+internal class DeleteRemoteDeviceContactsUseCase @JvmOverloads constructor(
     private val repository: ContactDataSource,
     private val database: RoomDataSourceAdapter,
-    private val deleteLocalContactsUseCase: DeleteLocalDeviceContactsUseCase,) : UseCase<ValueBox<String>, Unit> {
+    private val deleteLocalContactsUseCase: DeleteLocalDeviceContactsUseCase,
+    private val maxContactsPerRequest: Int = NO_REQUEST_LIMIT,
+) : UseCase<ValueBox<String>, Unit> {
+
+    init {
+        require(maxContactsPerRequest > 0) {
+            "maxContactsPerRequest must be positive, but was $maxContactsPerRequest"
+        }
+    }
 
     override suspend fun onInvoke(
         context: UseCaseContext,
@@ -47,18 +58,22 @@
             return SuccessResult(Unit)
         }
 
-        val response = repository
-            .deleteContacts(
-                serviceContext,
-                contactsToDelete,
-            )
+        // Without a limit this is a single batch that holds every contact.
+        for (batch in contactsToDelete.chunked(maxContactsPerRequest)) {
+            val response = repository
+                .deleteContacts(
+                    serviceContext,
+                    batch,
+                )
 
-        // A Failure is returned unchanged, before the flag is cleared or local deletion runs, so a
-        // later invocation can retry with the flag still set.
-        when (response) {
-            is Success -> {}
-            is Failure -> {
-                return response
+            // A Failure is returned unchanged, before the flag is cleared or local deletion runs,
+            // so a later invocation can retry with the flag still set. Batches that succeeded
+            // before it stay deleted remotely, and the ones after it are not sent.
+            when (response) {
+                is Success -> {}
+                is Failure -> {
+                    return response
+                }
             }
         }
 
@@ -77,4 +92,9 @@
 
     override val name: String
         get() = "DeleteRemoteDeviceContactsUseCase"
+
+    private companion object {
+        // Larger than any contact list, so all contacts fit into one request.
+        const val NO_REQUEST_LIMIT = Int.MAX_VALUE
+    }
 }
